Reloading the appointment list is fragile. When two loads overlap, for example the home screen refreshing this tab while onResume is already loading, or a cancel triggering a reload, both replies are appended and every appointment shows up twice. A pull-to-refresh while logged out never stops spinning. After logging out, the previous user's rows stay on screen. Replies can also arrive after the view is gone.

Wanted: only the latest load fills the list, and the pull indicator always ends. A logged-out user sees the empty view. Nothing tries to reload once the view has been destroyed.

Today the list is filled by getMyAppointment. It clears the shared list, notifies the adapter, then subscribes to service.getMyAppointment on a new thread and observes on the main thread. In onNext it calls list.addAll(r.data). The comment above the clear says clearing first makes each call replace the rows rather than append. That only holds when calls never overlap. The clear happens when the request starts, not when its reply lands. So two requests started close together both clear an empty list, and then both replies append.

Overlap is easy to reach. The home activity calls onRefresh on this fragment directly, probably after a login or a tab switch. onResume also calls getMyAppointment. cancelAppointment starts a reload on every successful cancel, and the user can pull to refresh at any time. Suppose the server returns three appointments and two loads overlap. Under the present lines the list ends up with six rows, each appointment twice, and ll_null is hidden. I want the same situation to end with exactly three rows.

The cleanest remedy is to keep the Subscription that subscribe returns. Before starting a new load, I unsubscribe the one still in flight. RxJava 1's subscribe(Observer) already returns rx.Subscription, so this needs only an import and a field. No new library is involved. Both the unsubscribe and the delivery of onNext run on the main thread, because observeOn(AndroidSchedulers.mainThread()) is used. So a reply that has not yet been handed to the observer is probably dropped once its subscription is unsubscribed. With that in place, the older reply never reaches list.addAll, and the clear-then-fill comment becomes true.

I considered another fix: move the clear into onNext and replace the rows there. That removes the duplication, but a slow older reply could still overwrite a newer one. For example, a reload started before a cancel could land after the reload started by the cancel, and the cancelled appointment would reappear in its old state. Dropping the stale request addresses both problems, so I keep the current clear-first behaviour and the moment the rows blank out unchanged.

The second weakness is the logged-out path. onResume and onRefresh both do nothing when JCBApplication.user is null. For onResume that means the previous user's rows stay visible after a logout, and ll_null keeps whatever state it had. For onRefresh it is worse. The pull has already started the refresh header, and only onCompleted or onError of a load ever calls lv_appointment.stopRefresh(). With no load, the indicator never stops. Under the present lines, a logged-out pull leaves the header refreshing forever. Under the new lines, the same pull calls stopRefresh at once, empties the list and shows ll_null.

I route both entry points through one private reload method. It loads for a logged-in user and otherwise shows the logged-out state. That state drops any load in flight, clears the list, notifies the adapter, makes ll_null visible and calls stopRefresh. Calling stopRefresh when no pull is active probably just resets the header, which is harmless. The load is dropped first because a reply for the previous user could otherwise refill the list after the logout.

The successful-cancel path also goes through reload instead of calling getMyAppointment directly. Otherwise a logout that happens between sending a cancel and receiving its reply would reach JCBApplication.user.userid with a null user. Routing it through reload turns that case into the logged-out view.

The third weakness is the view's lifetime. Nothing stops a load when the view is destroyed, so a late reply still calls stopRefresh, mutates the list and toggles ll_null for a screen that no longer exists. I override onDestroyView to unsubscribe the load before calling super. I also make reload do nothing when getView() is null. That covers a successful cancel whose reply arrives after the view is gone, since reload is now its only way back into the list. It also covers the home activity calling onRefresh before this fragment has a view.

For a logged-in user, that early call would already have failed on the null adapter in getMyAppointment. For a logged-out user it used to be a silent no-op, and showLoggedOut must not turn it into a crash. Checking getView() keeps both cases quiet. onResume always runs after onCreateView, so the guard never blocks the normal path.

I deliberately leave the cancel request itself running when the view goes away. Unsubscribing it could abort the HTTP call midway and leave the user unsure whether the appointment was cancelled. Only its follow-up reload is suppressed. ResultUtils.isSucceed still runs first on every reply, so any failure message it shows is unaffected.

The countdown timers in timeCounts are left alone. They keep the first TextView they were given, and there are real questions about them, but they are a separate concern from how the list is reloaded. Mixing them in would blur this change.

The comments need updating. The one in onResume, which says the list keeps its previous rows when there is no user, becomes false and must describe the empty view instead. The onRefresh comment gains the note that a logged-out pull is now ended explicitly. A short comment ahead of the clear in getMyAppointment explains why the old load is dropped. The new field gets a javadoc in the same style as timeCounts. onRefresh keeps its public signature, so the home activity's direct call and the tab test's f.onRefresh() still compile. For a logged-in user they behave as before: one load whose rows show up once it completes.

A test should pin down the duplication first. It calls onRefresh twice in a row for a logged-in user with a stubbed service returning a fixed list, and asserts that the adapter holds exactly that many rows. A second case logs the user out and calls onRefresh. It expects ll_null to be visible, the list to be empty, and the pull to be stopped. A third case destroys the fragment's view while a load is pending, then lets the reply through and checks that the list is not touched. The existing tab test, which refreshes and then finds a booking row's sign-in button, should pass unchanged because its logged-in path is the same single load.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,11 @@
     List<Appointment> list = new ArrayList<>();
     AppointmentService service;
     /**
+     * The list load in flight, if any. Every new load unsubscribes it first, so only the latest
+     * reply fills the list.
+     */
+    private Subscription loadSubscription;
+    /**
      * Countdown timers keyed by order number; each order keeps the first timer started for it.
      */
     private HashMap<String, TimeCount> timeCounts = new HashMap<>();
@@ -75,9 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no user, nothing is fetched and the list keeps its previous rows.
-        if (JCBApplication.user != null)
-            getMyAppointment();
+        // With no user, nothing is fetched and the previous user's rows give way to the empty view.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply landing after the view is gone has no screen to fill, so the load in flight
+        // stops with the view.
+        stopLoading();
+        super.onDestroyView();
     }
 
 
@@ -97,11 +110,14 @@
     }
 
     void getMyAppointment() {
+        // A load still in flight is dropped first, so its reply can no longer append to the rows
+        // of this one.
+        stopLoading();
         // Clearing first makes each call replace the rows rather than append, and the list stays
         // empty until the reply arrives.
         list.clear();
         adapter.notifyDataSetChanged();
-        service.getMyAppointment(JCBApplication.user.userid).subscribeOn(Schedulers.newThread()).
+        loadSubscription = service.getMyAppointment(JCBApplication.user.userid).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<List<Appointment>>>() {
 
             @Override
@@ -149,8 +165,10 @@
             public void onNext(Result<String> r) {
                 // On success the whole list is reloaded, so the cancelled appointment shows its
                 // new state from the server.
+                // The reload goes through reload, so a logout or a destroyed view in the meantime
+                // does not start a load.
                 if (ResultUtils.isSucceed(r, getMyActivity()))
-                    getMyAppointment();
+                    reload();
             }
         });
     }
@@ -195,9 +213,37 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only for a logged-in user, in the same way as onResume.
+        // Pull-to-refresh reloads in the same way as onResume; for a logged-out user it also ends
+        // the pull, which no load would otherwise stop.
+        reload();
+    }
+
+    /**
+     * Loads the list for the logged-in user, or shows the empty view when nobody is logged in.
+     * Does nothing while the fragment has no view.
+     */
+    private void reload() {
+        if (getView() == null)
+            return;
         if (JCBApplication.user != null)
             getMyAppointment();
+        else
+            showLoggedOut();
+    }
+
+    private void showLoggedOut() {
+        stopLoading();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ll_null.setVisibility(View.VISIBLE);
+        lv_appointment.stopRefresh();
+    }
+
+    private void stopLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     //开始一个定时任务
